Saving a receipt handles the account name inconsistently. The existence check gets the name exactly as typed, and a new account is stored with that untrimmed text, while the code lookup compares stored names with the trimmed text. So "Cash " with a trailing space can create a second account. When the name is reported as existing but no stored name matches exactly, the voucher is saved under account code 0. The voucher number is also drawn, and an account may be created, before the date is converted. A date that fails to convert therefore leaves a used number or an orphan account behind. A save that cannot complete should write nothing, and the user should be told when the name cannot be matched.

Today saveReceipt does things in this order. It checks that the amount and name are present. It decides the voucher number, either reusing the one in tvAutoNo or drawing a fresh one with db.CrAutoNo("vch"). It calls db.chkName with eAccName's raw text. It keeps that same raw text in accName. If the name is unknown, it draws an account code and stores a new account under accName. If the name is known, it scans db.getAccData() for a stored name equal to accName.trim() and keeps the last match. Only after all that does it convert the date with formatDate, and that call can throw ParseException.

The first weakness is the mix of trimmed and untrimmed text. Take an existing account "Cash" and a user who types "Cash " with a trailing space. The existence check receives "Cash ", which probably does not match, so nameExists is false. The code then draws a new account code and stores a second account literally named "Cash ". The suggestion list then shows two entries that look the same. The existing comment even points out the mismatch between what chkName gets and what the lookup compares.

The second weakness is the fallback inside the known-name branch. accCode starts at 0, and the comment says that if nothing matches it simply stays 0. That happens whenever chkName says yes but no stored name equals the trimmed text exactly. It can happen if chkName compares differently, for instance ignoring case, which is probably possible but has to be checked in DatabaseHandler. It can also happen with the trailing-space case above once such an account exists. The voucher is then saved pointing at account code 0, which belongs to no account. Nothing tells the user.

The third weakness is ordering. A new voucher's number is drawn before anything can fail, and a new account is written before the date is converted. The date usually comes from the picker or getCurrentDate, but an opened voucher fills the field from the "Main" array. If that text does not parse as dd-MM-yyyy, the catch prints a stack trace. By then a voucher number has probably been consumed from the counter, and possibly an account was created for a voucher that never gets saved.

I want one trimmed name used everywhere: for chkName, for the stored new account, and for the lookup. The date conversion should move to the very top of the block, before any database write. If the lookup finds no exact match, the save should be refused with an alert, and the voucher number should be drawn only after the date and the account are settled. I use the AlertDialog.Builder that saveReceipt already creates but never uses, the same way loadData shows its errors. After the alert I move focus to the name field and return. At that point chkName and getAccData have only been read, and no voucher number has been taken.

For detecting a missing match I use a separate boolean set inside the loop rather than testing accCode against 0. Testing the code would assume 0 can never be a real account code, and I would rather not rest on how CrAutoNo numbers accounts. The loop keeps its "last exact match wins" behaviour, so duplicate names resolve exactly as before.

I considered falling back to tvCode, which onItemClick fills when a suggestion is picked. I rejected it because that value goes stale as soon as the user edits the name after picking, and saveReceipt deliberately resolves by name. I also considered creating a new account when the lookup misses. That would turn a case-insensitive hit into yet another near-duplicate account, which is the problem I am trying to remove. Refusing and telling the user is the safer choice.

Here are two examples under the new lines. With "Cash" stored as code 3 and "Cash " typed, accName becomes "Cash". chkName("Cash") finds it, the lookup matches code 3, and the voucher is saved under 3 with no new account. Suppose instead chkName reports true for "cash" while only "Cash" is stored. Today the voucher is saved with accCode 0, and for a new voucher the vch counter has already advanced. With the change, an alert says no account named "cash" was found, nothing is written, and the counter is untouched. An unparsable date now throws before chkName is even reached.

Nothing else in the flow changes. The amount-first validation messages, the delete-then-save of an edited voucher, the "Saved" toast, and the finish-or-freshCntrl choice all stay as they are. Callers that open the screen, such as MainActivity starting it with an Intent, and the test that edits voucher 0, are unaffected because onCreate is untouched. Names already stored with trailing spaces stay in the database. A new trimmed entry may now sit beside them, which is no worse than today. The file's header comment describes saveReceipt's order of steps, so I will reword it. I will also reword the comments around the chkName call, the lookup and the voucher number, because they become false.

A test should pin down four things. First, typing a known name with surrounding spaces reuses that account's code and adds no account. Second, a new name is stored trimmed. Third, a name that matches no stored account exactly never yields a voucher with code 0. Fourth, for a new voucher, a refused save or an unparsable date leaves the voucher count and the account list exactly as they were.

@@ -2,9 +2,10 @@
  * Lets the user enter, edit or delete one receipt voucher: an amount received, an account name
  * picked from suggestions or typed new, and a date. onCreate wires the views, fills them from an
  * optional "Main" string array when an existing voucher is opened, and makes the delete button
- * visible when the voucher number is above zero. saveReceipt checks the amount and name, creates
- * the account if the name is unknown, converts the shown dd-MM-yyyy date to yyyy-MM-dd and stores
- * the voucher through DatabaseHandler. The date field is a static view that the nested
+ * visible when the voucher number is above zero. saveReceipt checks the amount and name, converts
+ * the shown dd-MM-yyyy date to yyyy-MM-dd, creates the account if the trimmed name is unknown,
+ * refuses a name it cannot match to a stored account, and only then takes a voucher number and
+ * stores the voucher through DatabaseHandler. The date field is a static view that the nested
  * DatePickerFragment reads to seed the picker and writes back after a pick.
  */
 package com.zalnotix.zalnotix;
@@ -288,22 +289,16 @@
                 {
                     RokadBL rbl=new RokadBL();
                     DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-                    int autoNo;
-                    // Editing keeps the existing voucher number. The old row is removed just before
-                    // the new one is saved, so the number is reused rather than duplicated.
-                    if(Integer.parseInt(tvAutoNo.getText().toString().trim()) > 0)
-                    {
-                        autoNo=Integer.parseInt(tvAutoNo.getText().toString().trim());
-                    }
-                    else
-                    {
-                        autoNo=db.CrAutoNo("vch");
-                    }
-
-                    // chkName gets the name as typed, while the code lookup below compares stored
-                    // names with the trimmed text.
-                    boolean nameExists = db.chkName(eAccName.getText().toString());
-                    String accName=eAccName.getText().toString();
+                    // The screen shows dd-MM-yyyy but the voucher is stored as yyyy-MM-dd. The date
+                    // is converted before anything is written, so text that does not parse throws
+                    // ParseException into the catch below with no account created and no voucher
+                    // number taken; only a stack trace is printed.
+                    String dt=formatDate(etxtDate.getText().toString().trim(), "dd-MM-yyyy", "yyyy-MM-dd");
+
+                    // The trimmed name goes to the existence check, to a new account and to the
+                    // code lookup alike, so surrounding spaces cannot create a second account.
+                    String accName=eAccName.getText().toString().trim();
+                    boolean nameExists = db.chkName(accName);
                     int accCode;
                     // An unknown name becomes a new account with a fresh code, stored before the
                     // voucher that refers to it. A known name is saved under that account's code.
@@ -316,18 +311,39 @@
                     else
                     {
                         accCode=0;
-                        // Scans every account and keeps the last exact match; if none matches,
-                        // accCode stays 0.
+                        boolean matched=false;
+                        // Scans every account and keeps the last exact match.
                         for(RokadBL acc : db.getAccData())
                         {
-                            if(acc.getAccName().equals(accName.trim()))
+                            if(acc.getAccName().equals(accName))
+                            {
                                 accCode=acc.getAccCode();
+                                matched=true;
+                            }
+                        }
+                        // A name reported as existing that matches no stored account exactly is
+                        // refused rather than saved under code 0; no voucher number is taken yet.
+                        if(!matched)
+                        {
+                            AlertDialog ad=adb.create();
+                            ad.setMessage("No account named \"" + accName + "\" was found");
+                            ad.show();
+                            eAccName.requestFocus();
+                            return;
                         }
                     }
-                    // The screen shows dd-MM-yyyy but the voucher is stored as yyyy-MM-dd; text
-                    // that does not parse throws ParseException into the catch below, so the
-                    // voucher is not saved and only a stack trace is printed.
-                    String dt=formatDate(etxtDate.getText().toString().trim(), "dd-MM-yyyy", "yyyy-MM-dd");
+                    // Editing keeps the existing voucher number; a new voucher takes one only now
+                    // that the date and account are settled. The old row is removed just before
+                    // the new one is saved, so the number is reused rather than duplicated.
+                    int autoNo;
+                    if(Integer.parseInt(tvAutoNo.getText().toString().trim()) > 0)
+                    {
+                        autoNo=Integer.parseInt(tvAutoNo.getText().toString().trim());
+                    }
+                    else
+                    {
+                        autoNo=db.CrAutoNo("vch");
+                    }
                     String rcpt=ercpt.getText().toString().trim();
                     // A receipt keeps its amount in the receipt column and zero as the payment.
                     String payment="0";
